The keyword search screen can end up blank: no results and no empty-state message. Lessons that come back count as results even though the lesson section is never shown. A response with a nonzero status can still hide the empty state when its lists carry items, while the result list itself stays hidden. The no-results check is also written out twice, once per user type, and is hard to follow. The screen should show either the results or the empty state, never neither. Only sections a user can actually see should count as results.

The success callback of `searchAll` decides the overall screen state in two separate places. At the top it checks `getResultstatus()`. A status of 0 closes the dialog and makes `svView` visible. Anything else closes the dialog and makes `rlKongbai` visible. Near the end there is a long block split on `Myapp.getUserType().equals("1")`. Each half hides `rlKongbai` once for every list that is non-empty, then shows it again only if all six lists are empty. The two halves are identical except that one looks at `uniervAskList` and the other at `seniorAskList`.

The first cause of a blank screen is the lesson section. Its visibility block has three branches, and every branch sets `tvClass`, `rlSeeclass` and `llClass` to `View.GONE`. Lessons are never displayed on this screen, and `rvClass` never gets an adapter in this callback. Yet both halves of the final block treat a non-empty `lessonList` as a result and hide `rlKongbai`. Take a status of 0 where the only hits are two lessons. The top sets `svView` visible. Every section is gone. The final block sees `lessonList.size()` as 2 and hides the empty state. The user sees an empty scroll view with no message.

The second cause is the nonzero status. In that case the top shows `rlKongbai` and never touches `svView`. The final block still runs over whatever lists the result carries. Take a nonzero status where `result` holds two articles. The article section is made visible inside a scroll view that is itself not visible. The final block then hides `rlKongbai` because `articleList` is non-empty. Again nothing is on screen.

Both causes come from the same design: the two views are switched at different moments and by different rules. I want a single decision made once, after every section has been set up. That decision says whether anything is shown. From it both views get their state together: `svView` visible and `rlKongbai` gone, or the other way round. A small private method that takes that boolean and sets both views keeps them from drifting apart again. It also lets the failure path use the same rule.

The decision itself is short. The status must be 0. At least one displayed section must have items: members, consults, the ask list, articles or speeches. For the ask list I reuse `askCount`, which is already computed earlier in the same callback from the user type. Type "1" uses the size of `uniervAskList`, and everyone else uses the size of `seniorAskList`. That is the list whose adapter ends up on `lvAsk`, so it is exactly the per-type difference the duplicated block encoded. Both halves of that block collapse into one expression. The existing comment above `askCount` says the user type "decides further down which counts as results". That will no longer describe a separate decision further down, so I reword it to say that `askCount` is what the ask section contributes to the results.

I considered keeping the duplicated block and just dropping the lesson checks from it. That would fix the first cause but not the second, and it would leave the same rule written out twice. I also considered removing the status check and relying only on the lists. But the top of the callback clearly treats a nonzero status as "nothing found", and `onFailure` follows the same rule for the status case according to its comment. So the status stays part of the decision.

For the lesson section I replace the three identical branches with one unconditional hide of the three views. I add a comment saying that lessons have no adapter here and therefore stay hidden. The visible behaviour is unchanged, since every branch already hid them. The code no longer suggests that the count matters.

At the top of the callback only `loadingDialog.close()` remains. It runs on every success regardless of status, as it does today in both branches. The visibility of `svView` and `rlKongbai` moves to the end. One edge case is a response where `result` is null. Today the first `result.getMemberList()` throws, and the comment on `onFailure` says such an exception ends up there. That stays the same. The only difference is that `svView` was already made visible for a status of 0 before the throw. `onFailure` will now call the shared method with false, so the scroll view is hidden and the empty state shown. Previously the scroll view could stay visible, empty, underneath the message.

`onFailure` keeps its guard on `rlKongbai` being non-null. That guard covers the case where the screen is already gone and the bound views have been cleared. `svView` is bound alongside `rlKongbai`, so when one is present the other probably is too. It still closes the dialog, and then it asks for the no-results state instead of setting only `rlKongbai`. Its comment about the nonzero status and the exception case stays true as written.

The per-section visibility blocks for members, consults, articles and speeches stay as they are. Their rules already work: hidden when empty, header (and, except for speeches, container) shown when there are items, and "see more" only above three. The ask section's block based on `askCount` also stays. None of them decides the overall screen state, so they do not need to change for this.

For a status of 0 where the user is type "1" and `uniervAskList` has five items with everything else empty, `askCount` is 5. The new decision is true, so `svView` is visible and `rlKongbai` is gone. The ask section shows three items and its "see more", as today. For a status of 0 with only two lessons, the new decision is false, so the user gets the empty state instead of a blank screen. For a nonzero status with two articles, the decision is also false: the empty state is shown and the scroll view stays hidden.

A status of 0 with every list empty gives the empty state and now also hides the scroll view. Before, the scroll view was made visible empty and the empty state was shown over it. What the user sees is the same message.

A test for this screen should pin down the three cases above, plus a plain hit in one ordinary section such as consults. For each case it should check that exactly one of the two views is visible. It should also check a type other than "1" with items only in `uniervAskList`. That must count as no results, because that list is not what the user sees.

@@ -230,13 +230,7 @@
             @Override
             public void onSuccess(QueryAll_bean queryAll_bean) {
                 QueryAll_bean.ResultBean result = queryAll_bean.getResult();
-                if (queryAll_bean.getResultstatus() == 0) {
-                    loadingDialog.close();
-                    svView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingDialog.close();
-                    rlKongbai.setVisibility(View.VISIBLE);
-                }
+                loadingDialog.close();
                 List<QueryAll_bean.ResultBean.MemberListBean> memberList = result.getMemberList() == null ? new ArrayList<>() : result.getMemberList();//学长
                 List<QueryAll_bean.ResultBean.ConsultListBean> consultList = result.getConsultList() == null ? new ArrayList<>() : result.getConsultList();//1v1
                 List<QueryAll_bean.ResultBean.LessonListBean> lessonList = result.getLessonList() == null ? new ArrayList<>() : result.getLessonList();//课程
@@ -318,19 +312,10 @@
                     llOno.setVisibility(View.VISIBLE);
                     rlSeeono.setVisibility(View.VISIBLE);
                 }
-                if (lessonList.size() == 0 || lessonList == null) {//课程
-                    tvClass.setVisibility(View.GONE);
-                    rlSeeclass.setVisibility(View.GONE);
-                    llClass.setVisibility(View.GONE);
-                } else if (lessonList.size() < 4) {
-                    tvClass.setVisibility(View.GONE);
-                    rlSeeclass.setVisibility(View.GONE);
-                    llClass.setVisibility(View.GONE);
-                } else {
-                    tvClass.setVisibility(View.GONE);
-                    rlSeeclass.setVisibility(View.GONE);
-                    llClass.setVisibility(View.GONE);
-                }
+                // lessons have no adapter on this screen, so the section stays hidden whatever comes back
+                tvClass.setVisibility(View.GONE);
+                rlSeeclass.setVisibility(View.GONE);
+                llClass.setVisibility(View.GONE);
                 if (articleList.size() == 0 || articleList == null) {
                     tvArticle.setVisibility(View.GONE);
                     llArticle.setVisibility(View.GONE);
@@ -399,7 +384,7 @@
                 });
 
                 // the user type decides which ask list is shown (type 1: the university one replaces the
-                // senior one below), as it decides further down which counts as results
+                // senior one below), so askCount is also what the ask section adds to the results
                 int askCount = Myapp.getUserType().equals("1") ? uniervAskList.size() : seniorAskList.size();
                 if (askCount == 0) {//答疑
                     tvAsk.setVisibility(View.GONE);
@@ -463,75 +448,15 @@
                         startActivity(intent);
                     }
                 });
-                // the user type decides whether university or senior questions count as results
-                if (Myapp.getUserType().equals("1")) {
-                    if (uniervAskList.size() == 0 || uniervAskList == null) {
-
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if (memberList.size() == 0 || memberList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if (consultList.size() == 0 || consultList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if (lessonList.size() == 0 || lessonList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if (articleList.size() == 0 || articleList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if (speechList.size() == 0 || speechList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if ((uniervAskList.size() == 0 || uniervAskList == null)
-                            && (memberList.size() == 0 || memberList == null)
-                            && (consultList.size() == 0 || consultList == null)
-                            && (lessonList.size() == 0 || lessonList == null)
-                            && (articleList.size() == 0 || articleList == null)
-                            && (speechList.size() == 0 || speechList == null)) {
-                        rlKongbai.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (seniorAskList.size() == 0 || seniorAskList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if (memberList.size() == 0 || memberList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if (consultList.size() == 0 || consultList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if (lessonList.size() == 0 || lessonList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if (articleList.size() == 0 || articleList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if (speechList.size() == 0 || speechList == null) {
-                    } else {
-                        rlKongbai.setVisibility(View.GONE);
-                    }
-                    if ((seniorAskList.size() == 0 || seniorAskList == null)
-                            && (memberList.size() == 0 || memberList == null)
-                            && (consultList.size() == 0 || consultList == null)
-                            && (lessonList.size() == 0 || lessonList == null)
-                            && (articleList.size() == 0 || articleList == null)
-                            && (speechList.size() == 0 || speechList == null)) {
-                        rlKongbai.setVisibility(View.VISIBLE);
-                    }
-                }
+                // only a zero status with at least one section actually shown counts as results;
+                // lessons are never shown here, and askCount already follows the user type
+                boolean hasResults = queryAll_bean.getResultstatus() == 0
+                        && (memberList.size() > 0
+                        || consultList.size() > 0
+                        || askCount > 0
+                        || articleList.size() > 0
+                        || speechList.size() > 0);
+                showResultState(hasResults);
             }
 
             @Override
@@ -540,12 +465,18 @@
                 // e.g. after the screen was closed, lands here too)
                 if (rlKongbai != null) {
                     loadingDialog.close();
-                    rlKongbai.setVisibility(View.VISIBLE);
+                    showResultState(false);
                 }
             }
 
         });
     }
 
+    // shows either the results or the empty state, never both and never neither
+    private void showResultState(boolean hasResults) {
+        svView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        rlKongbai.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
 
 }
